The beat grid layout fails as soon as the first or the last beat list is empty. Such a list has no first beat, and the -1 and -2 corner cells are placed by reading that beat, so the call throws IndexOutOfBoundsException. Before the crash, the shared positions are also wrong. contentTop and labelTop keep the values from the previous layout, and centerX is computed from 0 in place of the first column's X. An empty list should simply be an empty column. It should not crash, and it should not leave stale or wrong positions. Layouts without empty lists must come out exactly as today.

Today layoutBeats works out several shared positions as side effects of the beat loop. contentTop and labelTop are written only when beatLineIdx is 0 and beatIndexInLine is 0, which means only when list 0 has at least one beat. lastBeatY and labelBottom are written only at the last beat of a list whose size equals maxBeatsPerLine. If list 0 is empty, nothing writes contentTop or labelTop in that call. The fields then keep whatever an earlier call left in them, or 0 on the first call. That contradicts the class header, which says every field is overwritten by each call. If every list is empty, lastBeatY and labelBottom are stale as well.

The corner cells have a harder failure. The -1 corner reads rows.get(data.size() - 1).get(0), and the -2 corner reads rows.get(0).get(0). Both assume the list has a first beat. With an empty last list, the first read throws IndexOutOfBoundsException. With an empty first list and more than one list, the second read throws. With a single empty list, the first read throws.

centerX is wrong too. It looks up result.get(0) and result.get(numDashedLine - 1) and falls back to 0.0f when no cell is there. An empty first list therefore gives a midpoint between 0 and the last column's X rather than the real middle of the grid. The crash usually comes right after, but the value is wrong whatever happens next.

The root cause is that every one of these positions is geometric. None of them really depends on a beat being present. A column's X is (getDoubleGap() + rowSpacing) * index + gap + startX, the same expression the loop already uses for currentX. Every column's first beat sits at currentRowY, because beatY is beatIndexInLine * tempBeatSpacing + currentRowY and the index starts at 0. The last beat of the longest list sits at (maxBeatsPerLine - 1) * (totalHeight / maxBeatsPerLine) + currentRowY. So I can derive all of them from the layout parameters instead of reading them back from cells.

I add a small private helper that returns a column's X from its index, startX and rowSpacing. It uses exactly the arithmetic of the existing currentX line, in the same order, so the float results do not change. The beat loop calls it for currentX, and centerX becomes the midpoint of the helper's values for column 0 and column numDashedLine - 1. The -1 corner uses the helper for the last column, and the -2 corner uses it for column 0. Both corners take currentRowY as their Y. That replaces the lookup of a first beat that may not exist.

Right after currentRowY is computed, I set contentTop to currentRowY minus doubleGap and spacing, and labelTop to that value minus doubleGap and spacing again. This is the same formula the loop used, with beatY for index 0 replaced by currentRowY. In float terms 0 * tempBeatSpacing + currentRowY is exactly currentRowY whenever tempBeatSpacing is finite, and it is always finite when a beat exists. For the bottom end, the step is totalHeight / maxBeatsPerLine, which is the tempBeatSpacing the longest list uses. The position is (maxBeatsPerLine - 1) times that step plus currentRowY. lastBeatY adds the larger of the step and doubleGap + spacing, and labelBottom adds spacing and doubleGap on top. These are the same operations in the same order as the old assignments, so any layout that used to set them gets identical values. The two conditional blocks inside the beat loop then go away.

I could have kept the loop-based writes and only guarded the corner lookups with isEmpty checks. That would stop the exception but leave contentTop and labelTop stale when list 0 is empty, and leave centerX built on the 0.0f fallback. Another option is to search for the first non-empty list. That would move the corners sideways onto a different column and change what the -1 and -2 cells mean. Deriving everything from column geometry keeps the corners tied to the first and last column as they are today.

Once centerX comes from the helper, the firstRow and lastRow lookups with their fallbacks have no purpose, so I drop them. This is safe because, when those cells exist, their center.x is exactly currentX for that column index.

I also need to decide whether an empty list should get the corner cells. For the -1 corner I keep it unconditional, matching today's behaviour for every input that did not crash. The -2 corner stays behind numDashedLine > 1, as the comment explains. The old code's extra check that the start point was a BeatCell with a non-null center always passed, so dropping it changes nothing for non-empty lists. I update the comments above both corners and above centerX, and the centerX field comment, because they speak of a first node that may not exist.

The loop that adds end cells picks each column's start point with m_2.Y and only acts when that start point is a BeatCell. I add an early continue for an empty column before that call, after rowIdx has already been advanced. The loop then does not depend on how that lookup treats an empty list, and an empty column still gets no -1 or -2 end cells. -3 and -4 are already governed by allRowsSamePointCount, which an empty list among non-empty ones sets to false. When all lists are empty and there is more than one, -3 is added at the now well-defined labelBottom, and -4 is not, because maxBeatsPerLine > 1 fails.

Here is an unchanged case, with density 1 so dp equals px, width 400, height 600, bottomBarHei 0, and two lists of four beats. rowSpacing is 32, totalWidth is 80, and startX is 160. requiredHeight is 104, which loses to 600 / 3, so totalHeight is 200. startY is 200 and currentRowY is 212. The columns sit at X 172 and 228, so centerX is 200. The step is 50, the last beat is at 362, lastBeatY is 412, and labelBottom is 448. contentTop is 176 and labelTop is 140. The -1 corner is at (264, 212) and the -2 corner at (136, 212). Both the old and new lines produce exactly these values.

Now the same view with data [[A, B], []]. Today list 0 places beats at 212 and 312, and list 1 places nothing. The corner code then calls rows.get(1).get(0) on an empty list and throws. With the new lines, lastBeatY is 312 + 100 = 412 and contentTop is 176. centerX is 200, and the -1 corner lands at (264, 212), to the right of the empty column. allRowsSamePointCount is false, so there is no -3 or -4. Column 0 gets its end cells and column 1 is skipped. For [[], [A, B]], today centerX first becomes (0 + 228) / 2 = 114 and contentTop is left stale, and then rows.get(0).get(0) throws. Afterwards centerX is 200 and the -2 corner is at (136, 212).

An empty outer list still throws NoSuchElementException from the max search, as the existing comment documents. Empty middle lists never reached the corner lookups, but they now pass through the explicit skip in the end-cell loop. A single list with one beat gives totalHeight 0 and a step of 0, so lastBeatY becomes currentRowY + 36, just as the old max expression gave.

A test should pin down several things. A two-list layout of equal lengths keeps every cell position and field value listed above. A layout whose first or last list is empty returns without throwing and has the expected corner positions. Calling layoutBeats first with a tall layout and then with one whose first list is empty should leave contentTop equal to the new currentRowY minus 36 and not the earlier value.

@@ -73,7 +73,7 @@
     // 每行下方端点（-1）的Y坐标
     public float lastBeatY = 0.0f;
 
-    // 首行与末行第一个节点X坐标的中点
+    // 首列与末列X坐标的中点
     public float centerX = 0.0f;
 
     // 布局宽度
@@ -91,6 +91,19 @@
         // Returns twice gap, 24dp. It serves as the width of one column and, together with
         // spacing, as the 36dp step to end and label cells.
         return gap * 2;
+    }
+
+    /**
+     * 计算指定列的X坐标
+     *
+     * @param columnIndex 列索引
+     * @param startX      整个节拍块左边缘的X坐标
+     * @param rowSpacing  列与列之间的间距
+     * @return 该列所有节点共用的X坐标
+     */
+    private float columnX(int columnIndex, float startX, float rowSpacing) {
+        // A column's X depends only on its index, so it is known even when its list has no beats.
+        return (getDoubleGap() + rowSpacing) * columnIndex + this.gap + startX;
     }
 
     /**
@@ -273,6 +286,21 @@
 
         // 所有行共用的起始Y坐标
         float currentRowY = startY + this.gap;
+
+        // Every list's first beat sits at currentRowY, so the top end and -4 positions follow from
+        // it directly and do not depend on list 0 having a beat.
+        this.contentTop = currentRowY - this.getDoubleGap() - this.spacing;
+        this.labelTop = this.contentTop - this.getDoubleGap() - this.spacing;
+
+        // The bottom end sits one beat step of the longest list below that list's last beat, and
+        // at least doubleGap + spacing (36dp) below it. When no list has a beat, it sits 36dp
+        // below currentRowY.
+        float longestBeatSpacing = maxBeatsPerLine > 0 ? totalHeight / maxBeatsPerLine : 0.0f;
+        float longestLastBeatY = maxBeatsPerLine > 0
+                ? (maxBeatsPerLine - 1) * longestBeatSpacing + currentRowY : currentRowY;
+        float minEndStep = this.getDoubleGap() + this.spacing;
+        this.lastBeatY = longestLastBeatY + (longestBeatSpacing < minEndStep ? minEndStep : longestBeatSpacing);
+        this.labelBottom = this.lastBeatY + this.spacing + this.getDoubleGap();
         // This becomes false as soon as any list is shorter than the longest one, and it decides
         // whether the -3 and -4 cells are added.
         boolean allRowsSamePointCount = true;
@@ -296,7 +324,7 @@
             }
 
             // 本行的X坐标
-            float currentX = (getDoubleGap() + rowSpacing) * beatLineIdx + this.gap + startX;
+            float currentX = columnX(beatLineIdx, startX, rowSpacing);
 
             // 添加每个点
             int beatIndexInLine = 0;
@@ -311,19 +339,6 @@
                 // top-aligned.
                 float beatY = beatIndexInLine * tempBeatSpacing + currentRowY;
 
-                // 记录上方端点与 -4 节点的Y坐标
-                if (beatLineIdx == 0 && beatIndexInLine == 0) {
-                    this.contentTop = beatY - this.getDoubleGap() - this.spacing;
-                    this.labelTop = this.contentTop - this.getDoubleGap() - this.spacing;
-                }
-
-                // 在节拍数最多的行的最后一个节拍处记录下方端点与 -3 节点的Y坐标
-                if (beatsInLine == maxBeatsPerLine && beatIndexInLine == beatsInLine - 1) {
-                    this.lastBeatY = beatY + (tempBeatSpacing < this.getDoubleGap() + this.spacing ?
-                            this.getDoubleGap() + this.spacing : tempBeatSpacing);
-                    this.labelBottom = this.lastBeatY + this.spacing + this.getDoubleGap();
-                }
-
                 // 创建节拍点
                 BeatCell beatCell = new BeatCell(beatType, new PointF(currentX, beatY), beatIndexInLine,
                         beatLineIdx);
@@ -341,29 +356,8 @@
             beatLineIdx++;
         }
 
-        // 首行与末行第一个节点X坐标的中点
-        HashMap firstRow = (HashMap) result.get(0);
-        GridCellBase firstRowCell;
-        PointF firstRowCenter;
-        float leftMostX;
-        if (firstRow != null && (firstRowCell = (GridCellBase) firstRow.get(0)) != null
-                && (firstRowCenter = firstRowCell.getCenter()) != null) {
-            leftMostX = firstRowCenter.x;
-        } else {
-            leftMostX = 0.0f;
-        }
-
-        HashMap lastRow = (HashMap) result.get(numDashedLine - 1);
-        GridCellBase lastRowCell;
-        PointF lastRowCenter;
-        float lastRowX;
-        if (lastRow != null && (lastRowCell = (GridCellBase) lastRow.get(0)) != null
-                && (lastRowCenter = lastRowCell.getCenter()) != null) {
-            lastRowX = lastRowCenter.x;
-        } else {
-            lastRowX = 0.0f;
-        }
-        float centerX = (leftMostX + lastRowX) / 2.0f;
+        // 首列与末列X坐标的中点；列的X坐标不依赖于该列是否有节拍
+        float centerX = (columnX(0, startX, rowSpacing) + columnX(numDashedLine - 1, startX, rowSpacing)) / 2.0f;
         this.centerX = centerX;
 
         // 多于一行且各行节拍数相同时，在第0行加入 -3（下方）与 -4（上方）节点
@@ -391,46 +385,36 @@
             }
         }
 
-        // 取最后一行的第一个节点
-        Object firstInLast = rows.get(data.size() - 1).get(0);
-        BeatCell lastBeatCell = firstInLast instanceof BeatCell ? (BeatCell) firstInLast : null;
-
-        // 在最后一行第一个节点右侧加入 -1 行的节点
-        PointF lastBeatPos;
-        if (lastBeatCell != null && (lastBeatPos = lastBeatCell.center) != null) {
-            // Outer key -1 is a corner entry, separate from the column indexes, which start at 0.
-            // Its cell sits 36dp (doubleGap + spacing) right of the last column's first beat, at
-            // the same Y.
-            float silencePoxX = lastBeatPos.x + this.gap * 2 + this.spacing;
-            PointF leftCornerPos = new PointF(silencePoxX, lastBeatPos.y);
-            ColumnCell leftCornerCell = new ColumnCell(leftCornerPos);
-            Map leftCornerMap = (Map) result.get(-1);
-            if (leftCornerMap == null) {
-                leftCornerMap = new HashMap();
-                result.put(-1, leftCornerMap);
-            }
-            leftCornerMap.put(0, leftCornerCell);
-        }
-
-        // 多于一行时，在第一行第一个节点左侧加入 -2 行的节点
+        // 在最后一列首个节拍位置右侧加入 -1 行的节点
+        // Outer key -1 is a corner entry, separate from the column indexes, which start at 0.
+        // Its cell sits 36dp (doubleGap + spacing) right of the last column's first beat position,
+        // at currentRowY. The position comes from the column itself, so an empty last list still
+        // gets the corner.
+        float silencePoxX = columnX(numDashedLine - 1, startX, rowSpacing) + this.gap * 2 + this.spacing;
+        PointF lastCornerPos = new PointF(silencePoxX, currentRowY);
+        ColumnCell lastCornerCell = new ColumnCell(lastCornerPos);
+        Map lastCornerMap = (Map) result.get(-1);
+        if (lastCornerMap == null) {
+            lastCornerMap = new HashMap();
+            result.put(-1, lastCornerMap);
+        }
+        lastCornerMap.put(0, lastCornerCell);
+
+        // 多于一行时，在第一列首个节拍位置左侧加入 -2 行的节点
         if (numDashedLine > 1) {
 
             // A single list gets no -2 corner. When there is more than one list, this cell sits
-            // 36dp left of the first beat of list 0, at the same Y.
-            Object firstInFirst = rows.get(0).get(0);
-            BeatCell firstBeatCell = firstInFirst instanceof BeatCell ? (BeatCell) firstInFirst : null;
-            PointF firstBeatPos;
-            if (firstBeatCell != null && (firstBeatPos = firstBeatCell.center) != null) {
-                float silencePointX = firstBeatPos.x - this.gap * 2 - this.spacing;
-                PointF leftCornerPos = new PointF(silencePointX, firstBeatPos.y);
-                RowCell leftCornerCell = new RowCell(leftCornerPos);
-                Map firstRowMap = (Map) result.get(-2);
-                if (firstRowMap == null) {
-                    firstRowMap = new HashMap();
-                    result.put(-2, firstRowMap);
-                }
-                firstRowMap.put(0, leftCornerCell);
-            }
+            // 36dp left of the first beat position of list 0, at currentRowY, whether or not
+            // list 0 has any beats.
+            float silencePointX = columnX(0, startX, rowSpacing) - this.gap * 2 - this.spacing;
+            PointF leftCornerPos = new PointF(silencePointX, currentRowY);
+            RowCell leftCornerCell = new RowCell(leftCornerPos);
+            Map firstRowMap = (Map) result.get(-2);
+            if (firstRowMap == null) {
+                firstRowMap = new HashMap();
+                result.put(-2, firstRowMap);
+            }
+            firstRowMap.put(0, leftCornerCell);
         }
 
         // 为每行加入下方端点（-1）与上方端点（-2）
@@ -443,6 +427,10 @@
                 throw null;
             }
             int columnIndex = rowIdx++;
+            // A list without beats has no start point and gets no end cells.
+            if (column.isEmpty()) {
+                continue;
+            }
             GridCellBase columnStartPoint = (GridCellBase) m_2.Y(column);
 
             // Only a BeatCell start point gets end cells, and both ends take the column's X.
